The username flow's dialog tests check which event reaches the flow's event view model, but not what is left on screen. Pressing a dialog button takes whichever matching dialog comes first, so a duplicate dialog or one that stays open after the tap would go unnoticed. Nothing checks that a first-time save skips the edit sheet, that a cancelled edit shows no "changed" dialog, or that the flow survives repeated cancels. The tests should pin down that exactly one dialog shows at each step, that every tap closes it, and that repeated cancels leave the username and the flow alone.

Today the `press` helper walks the support fragment manager's fragments and clicks the given button on the first one that is an instance of the requested type. It then idles the main looper and returns. It never asks whether that fragment is still added or how many matching dialogs there are. If the flow ever showed two `UsernameDeleteConfirmationDialogFragment`s, `press` would click the first, the event would still arrive, and the test would pass with a stray dialog left on screen. It also never checks that the dialog is gone after the tap. For an `AlertDialog` button that is the whole point of the user's choice.

`tapInSheet` is stricter already. It only accepts a `UsernameEditBottomSheetFragment` that `isAdded()`, and after the tap it asserts `assertFalse(fragment.isAdded())`. But it also stops at the first match, so two sheets opened by two save taps would not be caught. The two helpers disagree about what they guarantee, and the weaker one is the one used for three of the four dialog types.

I want one shared way to ask which dialogs of a type are showing. I'll add a small helper `shown(activity, type)` that collects the fragments of that type that are currently added, as `DialogFragment`s. Both `press` and `tapInSheet` then rest on it. Each throws the same "no …" `AssertionError` as today when nothing is found, so that message stays. Each also asserts that exactly one matching dialog is showing, taps it, idles, and asserts it is no longer added.

The helper's parameter is `Class<? extends Fragment>` rather than `Class<? extends DialogFragment>`. The sheet is reached today through a cast to `DialogFragment`, not through its static type. Taking any `Fragment` class and casting inside keeps the call with `UsernameEditBottomSheetFragment.class` compiling however that class is declared. `press` keeps its signature, so its calls stay as they are.

The helper also makes the test bodies sharper at low cost. In the success-dialog test, after saving "carol" with no username set, I can assert that the store now holds "carol". I can also assert that no edit sheet was shown, since the edit sheet is meant only for changing a username that already exists. That is the first-time path, and right now nothing distinguishes it from the change path except which dialog class `press` happens to find.

In the change test, the gap is between the two halves. After the sheet is cancelled, the test checks the cancel event and that "dan" is kept. It does not check that no `UsernameChangedDialogFragment` appeared, which would mean the flow announced a change that never happened. After the sheet's save, the test checks the event and the stored "erin". It only meets the changed dialog later through `press`, which would pick up any instance, including a stale one. I'll assert that exactly one changed dialog is showing right after the save and that no success dialog is showing. A change is not a first-time set, so the set-success dialog has no place there.

The repeated-cancel paths are not covered at all. The delete test cancels once and then confirms. The change test cancels once and then saves. A flow that leaked a dialog, or counted cancels and finished on the second one, would pass both. I'll add two tests. The first has "dan" set and does delete then cancel three times in a row. Each time it expects `UsernameDeleteDismissedEvent.INSTANCE`, and at the end "dan" is still stored and the activity is not finishing. The second has "dan" set and "erin" typed, and does save then cancel the sheet three times. Each time it expects `UsernameEditCancelEvent.INSTANCE` and no changed dialog, and at the end "dan" is kept and the activity is not finishing. Both reuse the same setup lines the existing tests use: the store's `usernames.setValue("dan")` and the built activity, plus `setText` in the second. With the stricter helpers, each round also checks that only one dialog is up and that it closes.

Take the repeated delete as an example. Under the present lines, a flow that re-showed the confirmation dialog without removing the previous one would leave two added instances after the second delete tap. `press` would click the first, and the dismissed event would arrive, so the test would pass. Under the new lines the same round fails at the size check, with the message "one UsernameDeleteConfirmationDialogFragment at a time" and expected 1 but got 2. For the change test, if cancelling the sheet somehow showed a `UsernameChangedDialogFragment`, the present test would still pass on the cancel event and the stored "dan". The new `isEmpty()` check on the shown changed dialogs fails at once.

One edge case is whether `assertFalse(dialog.isAdded())` holds after an `AlertDialog` button press. The button dismisses the dialog, and the `DialogFragment` then removes itself through a fragment transaction. The idle that `press` already performs runs that transaction, so the fragment should no longer be added. `tapInSheet` already relies on this for the sheet, and the change-test `press` on the changed dialog is followed by `assertTrue(activity.isFinishing())` anyway. If a dialog in the flow kept itself open on purpose, this would surface it. That is the behaviour the test is meant to pin down.

Another edge case is whether getting the fragments can return ones that are no longer added. The list is filtered on `isAdded()` in one place for every helper, as `tapInSheet` already did, so a fragment that is on its way out is never counted or tapped.

I'm not changing any existing assertion. The event checks, the stored-username checks and the `isFinishing` checks all stay, and so do the "no " + simple name and "no edit sheet" failure messages. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. The class comment needs a line saying that each step shows exactly one dialog which the tap closes, and that repeated cancels leave the flow alone, so it keeps describing what the class checks.

I considered wrapping the recurring "click a view, then idle" pair in its own helper as well, since it appears in every test. That would tidy the file but not tighten any check, so it stays as written and the new tests follow the same pattern.

@@ -35,24 +35,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The username flow's dialogs tell its event view model what the user chose: the success dialog
  * closed, the delete cancelled (the username stays) or confirmed, the change of a username kept or
  * saved in the edit sheet (the changed
- * dialog then leaves the flow).
+ * dialog then leaves the flow). Each step shows exactly one dialog, which the tap closes, and
+ * cancelling again and again leaves the username and the flow alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsernameFlowDialogEventsTest {
 
-    private static void press(UsernameManagementFlowActivity activity, Class<? extends DialogFragment> type, int button) {
+    private static List<DialogFragment> shown(UsernameManagementFlowActivity activity, Class<? extends Fragment> type) {
+        List<DialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                shown.add((DialogFragment) fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return shown;
+    }
+
+    private static void press(UsernameManagementFlowActivity activity, Class<? extends DialogFragment> type, int button) {
+        List<DialogFragment> dialogs = shown(activity, type);
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        assertEquals("one " + type.getSimpleName() + " at a time", 1, dialogs.size());
+        DialogFragment dialog = dialogs.get(0);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     private static Object lastEvent(UsernameManagementFlowActivity activity) {
@@ -65,6 +80,9 @@
         ((EditText) activity.findViewById(R.id.username_input)).setText("carol");
         activity.findViewById(R.id.username_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("carol", AppComponent.of(activity).usernameStoreProvider.get().getUsername());
+        assertTrue(shown(activity, UsernameEditBottomSheetFragment.class).isEmpty());
 
         press(activity, UsernameSetSuccessDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
         assertTrue(((UsernameSetSuccessEvent) lastEvent(activity)).dismissed);
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteAgainAndAgainKeepsTheUsername() {
+        AppComponent.of(RuntimeEnvironment.getApplication()).usernameStoreProvider.get().usernames.setValue("dan");
+        UsernameManagementFlowActivity activity = Robolectric.buildActivity(UsernameManagementFlowActivity.class).setup().get();
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.username_delete).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            press(activity, UsernameDeleteConfirmationDialogFragment.class, DialogInterface.BUTTON_NEGATIVE);
+            assertSame(UsernameDeleteDismissedEvent.INSTANCE, lastEvent(activity));
+        }
+        assertEquals("dan", AppComponent.of(activity).usernameStoreProvider.get().getUsername());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changingASetUsernameWaitsForTheEditSheet() {
         AppComponent.of(RuntimeEnvironment.getApplication()).usernameStoreProvider.get().usernames.setValue("dan");
         UsernameManagementFlowActivity activity = Robolectric.buildActivity(UsernameManagementFlowActivity.class).setup().get();
@@ -100,26 +133,46 @@
         tapInSheet(activity, R.id.username_edit_cancel);
         assertSame(UsernameEditCancelEvent.INSTANCE, lastEvent(activity));
         assertEquals("dan", AppComponent.of(activity).usernameStoreProvider.get().getUsername());
+        assertTrue(shown(activity, UsernameChangedDialogFragment.class).isEmpty());
 
         activity.findViewById(R.id.username_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapInSheet(activity, R.id.username_edit_save);
         assertSame(UsernameEditSaveEvent.INSTANCE, lastEvent(activity));
+        assertEquals(1, shown(activity, UsernameChangedDialogFragment.class).size());
+        assertTrue(shown(activity, UsernameSetSuccessDialogFragment.class).isEmpty());
         assertEquals("erin", AppComponent.of(activity).usernameStoreProvider.get().getUsername());
         assertFalse(activity.isFinishing());
         press(activity, UsernameChangedDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheEditSheetAgainAndAgainKeepsTheUsername() {
+        AppComponent.of(RuntimeEnvironment.getApplication()).usernameStoreProvider.get().usernames.setValue("dan");
+        UsernameManagementFlowActivity activity = Robolectric.buildActivity(UsernameManagementFlowActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username_input)).setText("erin");
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.username_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tapInSheet(activity, R.id.username_edit_cancel);
+            assertSame(UsernameEditCancelEvent.INSTANCE, lastEvent(activity));
+            assertTrue(shown(activity, UsernameChangedDialogFragment.class).isEmpty());
+        }
+        assertEquals("dan", AppComponent.of(activity).usernameStoreProvider.get().getUsername());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tapInSheet(UsernameManagementFlowActivity activity, int button) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UsernameEditBottomSheetFragment && fragment.isAdded()) {
-                ((DialogFragment) fragment).getDialog().findViewById(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(fragment.isAdded());
-                return;
-            }
+        List<DialogFragment> sheets = shown(activity, UsernameEditBottomSheetFragment.class);
+        if (sheets.isEmpty()) {
+            throw new AssertionError("no edit sheet");
         }
-        throw new AssertionError("no edit sheet");
+        assertEquals("one edit sheet at a time", 1, sheets.size());
+        DialogFragment sheet = sheets.get(0);
+        sheet.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
     }
 }
